The avatar binder spells out the same two-step sequence in full for standard, thread, reply, poll, file, audio and voice holders. Each copy picks the mine or other avatar on its own and must keep both the choice and the call order right, because the second step overrides the visibility set by the first. A slip in one copy would break avatars for that message kind only, and would be easy to miss. Please state this rule in one place that all seven kinds follow. What appears on screen, and the existing method signatures, must stay as they are.

The seven bind methods for standard, thread, reply, poll, file, audio and voice holders have identical bodies. Each calls updateAvatarsVisibility with avatarMineView, avatarView and data.isMine. Each then calls bindAvatarUser with avatarMineView when data.isMine is true and avatarView when it is false, together with the same data. The only differences between the methods are the name and the type of viewHolder. Nothing in any of the bodies is specific to polls, files, audio or any other message kind.

The repetition matters because the two calls depend on each other. The header comment says that the first step shows exactly one of the two views, and that bindAvatarUser may then hide that same view again. It also says that the order matters, because the second call overrides the visibility set by the first. So every body carries two obligations: choose the same view that the first step made visible, and keep the calls in that order. Today those obligations are met by seven separate copies.

The compiler checks neither of them. Both views are passed to the same avatar parameter of bindAvatarUser, so swapping the branches of the if expression in one method still compiles. Swapping the two calls also compiles. Either mistake would affect a single message kind, which makes it easy to overlook when trying the list by hand. All seven copies are correct as they stand, so I am removing the opportunity for a future mistake and not repairing a visible fault.

I want one private method, bindAvatarPair, that takes the two avatar views and the item. It chooses the sender's view from data.isMine, calls updateAvatarsVisibility with both views, and then calls bindAvatarUser with the chosen view. Each of the seven overrides becomes a single call that passes its own binding's views. The choice and the order then exist once, and a new message kind only has to supply its two views.

The parameter types settle where the shared code has to begin. The seven viewHolder parameters have different types, and so probably do their bindings, so a helper taking a holder would need a common supertype or a lambda to reach the views. Every method already passes its two views to updateAvatarsVisibility, which means that both are accepted as AvatarView today. Taking the two AvatarView instances directly needs no new type, no generics and no change to any holder.

Another option is to fold everything into one visibility calculation, combining data.isMine with the predicate and assigning each view once. That would avoid showing a view that is about to be hidden. However, it would duplicate or bypass the rules that updateAvatarsVisibility and bindAvatarUser already own, and both may have callers elsewhere. Composing the two existing methods keeps their meaning intact and makes it simple to confirm that the result is the same.

Take an item with isMine true for which showAvatarPredicate returns true. Under the present lines, bindPollAvatars calls updateAvatarsVisibility with true, so the mine view is shown and the other view is hidden. It then passes avatarMineView to bindAvatarUser, which fills in the sender. Under the new lines, bindPollAvatars hands both views to bindAvatarPair, where senderAvatar becomes avatarMineView. The same two calls then run with the same arguments, so the mine avatar ends up visible with the sender's data.

Now take an item with isMine false for which the predicate returns false. At present the first call shows avatarView and hides avatarMineView, and the second call receives avatarView and hides it again. Both avatars end up hidden. In the new method senderAvatar is avatarView, the visibility call still runs first, and bindAvatarUser still has the final say. This is the case that would go wrong if the order were reversed, because avatarView would be made visible again after being hidden.

That second case is the reason the new method gets a comment about the order. Computing senderAvatar before the first call is harmless, since it only reads data.isMine and touches neither view. The two calls below it are the part that must not be exchanged. A reader who tidies this method later should find the warning next to the code it protects, and not only in the header at the top of the file.

The header comment needs a small correction as well. It currently says that each bind method follows the two steps itself, which would no longer describe the overrides accurately. I reword it so that each method hands its views to bindAvatarPair and that method follows the steps. The exception for bindUnsupportedHolder stays in the sentence, because that holder kind still does not take part. The example above bindStandardAvatars, in which a false predicate leaves both avatars hidden, remains true without any rewording.

Compatibility is straightforward. The overrides keep their names, parameters and visibility, so whatever calls them through BaseAvatarBinder is unaffected. MessageListItemFactory constructs AvatarVisibilityBinder with showAvatarPredicate alone, and the constructor does not change. Because bindAvatarPair is private, it adds nothing that other code could come to rely on. No import is needed either, since AvatarView and MessageItem.DocumentItem are both used in this file already.

Argument order is the one risk that remains at the call sites. Both view parameters are AvatarView, so an override could still pass them the wrong way round. I keep the mine view first and the other view second, matching updateAvatarsVisibility, so there is only one convention to remember. Each override now fits on one line after its signature, which makes a swapped pair much easier to notice than a mismatch spread over two multi-line calls.

A test should pin down the final state for the four combinations of isMine and the predicate result. When the predicate returns true, only the mine view is visible for an item with isMine true, and only the other view for an item with isMine false. When it returns false, neither view is visible. Running the isMine cases through each of the seven overrides would also catch a swapped pair of arguments. The shown view should hold the sender of the item just bound, including when a holder is bound a second time with isMine flipped.

@@ -1,9 +1,9 @@
 /*
  * Sets the avatar views of each message view holder kind from a document item. Each bind method
- * (except bindUnsupportedHolder) follows the same two steps. First it shows exactly one of the two
- * avatar views: the mine view when isMine is true, the other view otherwise. Then it passes that
- * same view to bindAvatarUser, which may hide it again and fills in the sender. The order matters
- * because the second call overrides the visibility set by the first.
+ * (except bindUnsupportedHolder) hands its two avatar views to bindAvatarPair, which follows two
+ * steps. First it shows exactly one of the views: the mine view when isMine is true, the other view
+ * otherwise. Then it passes that same view to bindAvatarUser, which may hide it again and fills in
+ * the sender. The order matters because the second call overrides the visibility set by the first.
  */
 package obfuscated
 
@@ -19,93 +19,53 @@
      * showAvatarPredicate then returns false, both avatars end up hidden.
      */
     override fun bindStandardAvatars(viewHolder: StandardViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindThreadAvatars(viewHolder: ThreadViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindReplyAvatars(viewHolder: ReplyViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindPollAvatars(viewHolder: PollViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindFileAvatars(viewHolder: FileViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindAudioAvatars(viewHolder: AudioViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindVoiceAvatars(viewHolder: VoiceViewHolder, data: MessageItem.DocumentItem) {
-        updateAvatarsVisibility(
-            viewHolder.binding.avatarMineView,
-            viewHolder.binding.avatarView,
-            data.isMine,
-        )
-        bindAvatarUser(
-            if (data.isMine) viewHolder.binding.avatarMineView else viewHolder.binding.avatarView,
-            data,
-        )
+        bindAvatarPair(viewHolder.binding.avatarMineView, viewHolder.binding.avatarView, data)
     }
 
     override fun bindUnsupportedHolder(
         viewHolder: UnsupportedViewHolder,
         data: MessageItem.DocumentItem,
     ) {
+    }
+
+    /**
+     * Binds one holder's two avatars. The two calls must stay in this order: bindAvatarUser decides
+     * last whether the sender's avatar is shown, and running updateAvatarsVisibility after it would
+     * show an avatar that showAvatarPredicate has just hidden.
+     */
+    private fun bindAvatarPair(
+        avatarMineView: AvatarView,
+        avatarView: AvatarView,
+        data: MessageItem.DocumentItem,
+    ) {
+        val senderAvatar = if (data.isMine) avatarMineView else avatarView
+
+        updateAvatarsVisibility(avatarMineView, avatarView, data.isMine)
+        bindAvatarUser(senderAvatar, data)
     }
 
     /**
